The uncaught exception handler decides whether a crash belongs to the SDK purely by the name of the thread. When SDK code throws on one of the host app's own threads, such as the main thread, the crash is passed on and the SDK never records it. Whoever creates the handler should be able to state which packages hold SDK code, so that crashes thrown by that code are reported to every instance, whatever thread they happen on. Crashes thrown by the host app must stay unreported. Handlers created as today must behave exactly as before.

The handler's only criterion today is `threadName.contains(...)` with the SDK's name. If that is true, `uncaughtException` calls `reportThreadCrash`; if it is false, the `if` has no other branch and nothing is reported. The KDoc says the same: crashes on other threads are passed on without being reported. The thread name is a good sign for the SDK's own workers, but it says nothing about SDK code that runs on a thread the host app or the platform owns.

That case is ordinary for an SDK. Public entry points, lifecycle callbacks and view code usually run on the main thread, whose name is simply `main`. An exception thrown there by SDK code is as much an SDK crash as one on a worker, yet the present condition drops it. The missing information is in the `throwable`, which `uncaughtException` already receives and which carries the stack trace.

The handler therefore needs to know which packages are the SDK's. I don't want to hard-code a guess, because a wrong prefix would either miss crashes or collect the host app's. Instead the constructor takes `sdkPackages`, a set that is empty by default. With an empty set, `isThrownBySdk` returns `false` before it touches the stack trace, so a handler created with two arguments makes the same decisions as now. It also means that the feature does nothing until the code that installs the handler passes the packages, which is a separate step.

Kotlin callers with two arguments compile unchanged thanks to the default value. A default value alone does not give Java callers or reflection a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. I also know that a test in the program compares the handler's class name with a fixed string, so the class keeps its name and package.

The simplest stack check would ask whether any frame belongs to an SDK package. I reject that, because SDK code often calls back into the host app. If a host listener throws inside an SDK callback, the trace contains SDK frames, but the fault lies with the host. The useful question is which code threw. `findOriginFrame` therefore takes the first frame, counted from the throw, that is not in a platform or language package. Skipping those is necessary because many exceptions are raised inside library methods, for example in `java.util`, on behalf of their caller.

Causes need the same care. The platform often wraps an exception from a lifecycle callback in a `RuntimeException` whose own frames are all platform frames. Conversely, SDK code might wrap an exception that a host callback threw. In both situations the innermost cause tells where the trouble began. `isThrownBySdk` walks the chain, drops throwables that have no origin frame, and lets the last remaining one decide. If no throwable has such a frame, the answer is `false` and the crash stays unreported.

Take `sdkPackages = setOf("app.sdk")` and a crash on `main` whose frames are `java.util.ArrayList`, then `app.sdk.core.Sync`, then `shop.ui.CartScreen`. Under the present lines `main` fails the name check and nothing is reported. Under the new lines the `java.util.ArrayList` frame is skipped, the origin is `app.sdk.core.Sync`, it starts with `app.sdk.`, and the crash goes to all instances. If the platform wraps that exception in a `RuntimeException` with only `android.app` frames, the wrapper contributes no origin and the result is the same.

Now let the frames be `shop.ui.CartListener`, then `app.sdk.core.Sync`, then `android.os.Handler`. The origin is `shop.ui.CartListener`, which matches no SDK package, so the crash is not reported, just as today. The any-frame check would have reported it. The comparison appends a dot to each package, so `app.sdk` covers `app.sdk.core.Sync` but not a class such as `app.sdkhelper.Tool`. The KDoc asks for packages without a trailing dot for that reason.

A cause chain can loop if two exceptions name each other as cause, and an endless walk inside a crash handler would hang the dying process. The walk therefore stops after `MAX_CAUSE_DEPTH` throwables, which is 20. In a longer chain the deepest throwable reached within that limit decides, and real chains are far shorter. The list of platform packages is fixed and is compared with a dot appended as well, so `java` does not swallow a package such as `javatools`.

For delivery I don't route these crashes through `reportThreadCrash`. It takes the thread name and has an early `return` before its loop over all instances, so it probably selects a single instance from the name. A host thread's name carries no app id, and a host thread that happens to have a similar name should not be parsed for one. The loop moves to `reportCrashToAllInstances`, which both paths call. For a thread that reaches the end of `reportThreadCrash`, the same instances are visited in the same order. `reportCrashToSdk` catches and logs whatever fails for one instance, so the loop continues with the next one.

One consequence deserves attention before the packages are configured: reporting runs on the crashing thread, and for these crashes that can now be the main thread. Whatever storage or sync work `reportCrashToSdk` triggers probably delays the process's end a little. The process is already going down at that point, and the same work is already done on SDK threads, so I accept it. Any failure in the new check lands in the existing `catch` of `uncaughtException` and is logged there.

Tests should pin down the decision more than the delivery. With no packages given, a crash on `main` from SDK code must not be reported. With `app.sdk` given, they should cover an SDK frame below a `java.util` frame, a platform wrapper around an SDK cause, a host listener called from SDK code, an SDK wrapper around a host cause, the `app.sdkhelper` near miss, an empty stack trace, and two exceptions that are each other's cause. One more case should register two instances and check that both receive the crash.

@@ -8,13 +8,19 @@
 import app.userstate.UidDataMapper
 import core.model.SdkInstance
 
-internal class MoEngageExceptionHandler constructor(
+/**
+ * @param sdkPackages packages that hold SDK code, without a trailing dot. A crash thrown by code in
+ * one of them or in a subpackage is reported whatever thread it happens on. If the set is empty,
+ * only crashes on SDK threads are reported.
+ */
+internal class MoEngageExceptionHandler @JvmOverloads constructor(
     val appContext: Context,
     val defaultHandler: Thread.UncaughtExceptionHandler?,
+    val sdkPackages: Set<String> = emptySet(),
 ) : Thread.UncaughtExceptionHandler {
     /**
-     * The name check is case-sensitive, and crashes on other threads are passed on without being
-     * reported.
+     * The name check is case-sensitive. Crashes on other threads are reported only if they were
+     * thrown by code in [sdkPackages]; all others are passed on without being reported.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -25,6 +31,10 @@
             if (threadName.contains("MoEngage")) {
                 PlatformFactory.print { "$TAG exception: Exception caught from thread, reporting it to SDK." }
                 reportThreadCrash(thread.name, throwable)
+            } else if (isThrownBySdk(throwable)) {
+                PlatformFactory.print { "$TAG exception: Exception thrown by SDK code, reporting it to SDK." }
+                // The name of a host thread carries no app id, so it is not searched for one.
+                reportCrashToAllInstances(throwable)
             }
         } catch (
             @Suppress("TooGenericExceptionCaught")
@@ -36,6 +46,30 @@
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Tells whether the crash began in one of the [sdkPackages]. The innermost cause that has an
+     * origin frame decides, so a wrapper added by the platform, the host or the SDK does not hide
+     * where the crash came from.
+     */
+    private fun isThrownBySdk(throwable: Throwable): Boolean {
+        if (sdkPackages.isEmpty()) return false
+        val origin = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findOriginFrame(it) }
+            .lastOrNull()
+            ?: return false
+        return sdkPackages.any { origin.className.startsWith("$it.") }
+    }
+
+    /**
+     * Returns the frame nearest to the throw that is not platform code, or null if there is none.
+     * SDK frames further down do not count, as the SDK may only have called a host callback.
+     */
+    private fun findOriginFrame(throwable: Throwable): StackTraceElement? =
+        throwable.stackTrace.firstOrNull { frame ->
+            PLATFORM_PACKAGES.none { frame.className.startsWith("$it.") }
+        }
 
     fun reportThreadCrash(threadName: String, e: Throwable) {
         try {
@@ -60,9 +94,7 @@
                 return
             }
 
-            for ((_, sdkInstance) in InstanceRegistry.getAllInstances()) {
-                reportCrashToSdk(sdkInstance, e)
-            }
+            reportCrashToAllInstances(e)
         } catch (
             @Suppress("TooGenericExceptionCaught")
             t: Throwable,
@@ -87,6 +119,13 @@
             CrashLogSyncer(appContext, sdkInstance).syncCrashLog()
         } catch (ex: Throwable) {
             sdkInstance.logger.print(1, ex) { "$TAG reportCrashToSdk() : " }
+        }
+    }
+
+    /** A failure for one instance is logged by [reportCrashToSdk] and does not stop the others. */
+    private fun reportCrashToAllInstances(e: Throwable) {
+        for ((_, sdkInstance) in InstanceRegistry.getAllInstances()) {
+            reportCrashToSdk(sdkInstance, e)
         }
     }
 
@@ -119,5 +158,23 @@
 
     internal companion object {
         private const val TAG = "Core_ExceptionHandler"
+
+        // Ends the walk if a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // Frames from these packages are skipped when looking for the code that threw.
+        private val PLATFORM_PACKAGES = listOf(
+            "java",
+            "javax",
+            "jdk",
+            "sun",
+            "kotlin",
+            "kotlinx",
+            "android",
+            "androidx",
+            "com.android",
+            "dalvik",
+            "libcore",
+        )
     }
 }
